The cursor can only really be walked forwards. rewind() puts it before the first element, but nothing puts it after the last one, so previous() can never return the last element first. A backward walk therefore always skips the final element. Searching also only goes forwards: there is no way to find the last matching element.

Users need a public way to position the cursor past the end, a hasPrevious check, an iterable that yields elements from last to first, and a last-occurrence search. Each must follow the same rules as its forward counterpart.

One more problem must not get worse: get() should leave the position exactly as it found it.

Today the position model has one sentinel, -1, meaning "before the first element". next() checks hasNext(), which is position < size() - 1, then seeks position + 1 and reads current(). previous() is the mirror image only in part. It returns null when position <= 0, and otherwise seeks position - 1. That means the highest element previous() can ever produce is size() - 2, and only when the cursor sits on size() - 1. There is no state from which the first previous() call returns the last element.

rewind() cannot help, because it only targets -1, with size() - 1 as a fallback. seek() cannot help either, since it refuses any index >= size() unless size() is one of the two sentinels.

For a three-element cursor "a", "b", "c", the best backward walk today starts with seek(2) and then calls previous(). That yields "b", then "a", then null. "c" is read only through the seek, not through the walk itself. Anyone wanting for-each style reverse iteration has to special-case the first element. That is exactly the kind of awkwardness a base class is supposed to absorb.

I want a second sentinel: position equal to size(), meaning "after the last element". A public fastForward() puts the cursor there, as the counterpart of rewind(). From there, previous() seeks size() - 1 and returns the last element, and the existing previous() needs no change at all.

fastForward() cannot go through seek(size()), because seek() rejects that index. I also do not want to relax seek(). If seek(size()) started returning true, get(size()) would go on to call current() on a nonexistent slot instead of returning null. Callers such as get() and indexOf() rely on seek failing at the upper bound. So fastForward() assigns position directly.

For odd sizes I clamp with Math.max(size(), 0). An empty cursor, or the -1 size that isEmpty() mentions, lands on 0, where previous() returns null as it should. The 2147483646 sentinel size lands on its own value, while -100 is clamped to 0.

Setting the field directly bypasses any state a subclass keeps in its overridden seek(). That is tolerable, because the very next previous() call goes through seek(position - 1) and resynchronises the subclass. Wrapping cursors probably delegate in the same way, but that still has to be checked.

To complete the backward API, I add hasPrevious(), which returns position > 0. That matches the guard in previous() exactly, so hasPrevious() is true precisely when previous() would move. It is non-final, like hasNext(), so subclasses with their own notion of bounds can override it.

On top of those two methods sits backwards(). It returns an Iterable whose iterator() calls fastForward() and then maps hasNext/next onto hasPrevious/previous, with remove going to removeCurrent(). This mirrors how iterator() is just rewind(): the iteration moves this cursor itself rather than a copy, which the header comment already warns about for the random, mirrored and cycling views.

removeCurrent() during a backward walk removes the element at position. The next previous() then seeks position - 1, which is the correct predecessor. That makes removal during reverse traversal well defined, with no index shifting problem.

Introducing a position past the end exposes a latent bug in get(). get() saves the position, seeks the requested index, reads it, and then calls seek(position) to restore. After fastForward() the saved position is size(), so the restoring seek fails and the cursor is left on whatever index was read.

For example, after fastForward() on "a", "b", "c" the position is 3. Today get(1) leaves it at 1, so the next previous() returns "a" instead of "c". The fix is to fall back to assigning the field when the restoring seek fails. With that, get(1) returns "b" and the position is back at 3.

For every position that seek() accepts, the behaviour is unchanged, because the fallback only runs when the restoring seek returns false. The -1 start in the base seek() is one such accepted position.

For the search side, I pull the match rule out of indexOf() into a private matches(o, value), so a new lastIndexOf() uses exactly the same rule. That rule is: null never matches, identity always matches, and case-insensitive text comparison and equals() count only when FlagSet.hasBits(flags, DEFAULT_MASK) holds. Duplicating that long condition would invite the two methods to drift apart.

indexOf() keeps its loop: it seeks 0, 1, 2 until a seek fails and does not restore the position. Its results and side effects stay identical, including a null argument scanning the whole cursor and returning -1, which the VoiceRecognizer check against >= 0 depends on.

lastIndexOf() counts down from size() - 1 to 0 and returns the first match it meets. I considered scanning forward and remembering the last hit. I rejected that because it would touch every element even when the match sits near the end, and because the countdown naturally reads the way backwards() does.

Like indexOf(), lastIndexOf() leaves the cursor where the search stopped: on the match, or on 0 when nothing matches in a non-empty cursor. I keep that for symmetry rather than silently giving one search method different position semantics from the other. A seek that fails inside the countdown skips that index instead of ending the scan. The base seek never fails below size(), but an overriding one might.

Sentinel sizes behave differently in the two searches. A size of -100 makes the countdown start below zero, so lastIndexOf() returns -1 without scanning. indexOf() instead relies on seek failing, so the two searches are not interchangeable for those sizes.

Consider "a", "B", "b" searched with "b". indexOf() gives 2 when the flag check fails (only identity or nothing matches), and 1 when it holds. lastIndexOf() gives 2 in both cases.

Other code that reads position() now has one more value to expect. CompositeCursor, for instance, treats position() >= 0 as "has a current item". After fastForward() that is size(), where current() is no more meaningful than at -1. This only matters for callers that opt into the new method, so existing uses of rewind(), next() and get() are untouched.

The header comment lists what subclasses may override and describes the position model. I update it to mention the after-end position, backwards(), and hasPrevious.

A test should pin down several things. fastForward() followed by repeated previous() calls yields the elements from last to first and then null. backwards() over "a", "b", "c" produces "c", "b", "a". hasPrevious() is false on an empty cursor after fastForward(). get(i) after fastForward() leaves position() at size(). lastIndexOf() returns the highest matching index and -1 for null.

@@ -1,8 +1,10 @@
 /*
  * Base for indexed cursors. The position starts at -1, before the first element, and next(),
- * previous() and get() all move by calling seek and then reading current(). Subclasses supply
- * current() and size(), and may override seek, hasNext, insert and removeCurrent. The random,
- * mirrored and cycling views wrap this cursor, so moving them moves it as well.
+ * previous() and get() all move by calling seek and then reading current(). fastForward() puts the
+ * position at size(), after the last element, so that previous() and backwards() walk the
+ * elements from last to first. Subclasses supply current() and size(), and may override seek,
+ * hasNext, hasPrevious, insert and removeCurrent. The random, mirrored and cycling views wrap this
+ * cursor, so moving them moves it as well.
  */
 package com.talrino.util;
 
@@ -26,12 +28,42 @@
 
 	@Override public Iterator iterator() { return rewind(); }
 
+	public final Iterable<E> backwards()
+	{
+		// Winds the cursor past the last element and walks it down with previous(), so the
+		// elements come out from last to first. Like iterator(), it moves this cursor itself.
+		return new Iterable<E>()
+		{
+			@Override public Iterator<E> iterator()
+			{
+				fastForward();
+				return new Iterator<E>()
+				{
+					@Override public boolean hasNext() { return hasPrevious(); }
+
+					@Override public E next() { return previous(); }
+
+					@Override public void remove() { removeCurrent(); }
+				};
+			}
+		};
+	}
+
 	@SuppressWarnings("unchecked")
 	public final Cursor<E> rewind()
 	{
 		// Tries to move before the first element. If a subclass's seek rejects -1, it falls back
 		// to the last index, size() - 1.
 		if (!seek(-1)) seek(size() - 1);
+		return this;
+	}
+
+	public final Cursor<E> fastForward()
+	{
+		// Moves past the last element, to position size(), so the first previous() reads the last
+		// element. seek() refuses that index, so the position is set directly; an empty cursor ends
+		// up at 0, where previous() returns null.
+		position = Math.max(size(), 0);
 		return this;
 	}
 
@@ -42,7 +74,8 @@
 		int position = this.position;
 		if (!seek(index)) return null;
 		E result = current();
-		seek(position);
+		// A position past the end is not one seek() accepts, so it is put back directly.
+		if (!seek(position)) this.position = position;
 		return result;
 	}
 
@@ -61,24 +94,42 @@
 
 	public int indexOf(Object o)
 	{
-		int flags = DEFAULT_FLAGS;
-
 		// Scans by seeking 0, 1, 2 and so on until a seek fails, and does not restore the position
-		// afterwards. A null argument never matches, so the result is -1. Identity always counts
-		// as a match. Case-insensitive text comparison and equals() count only when
-		// FlagSet.hasBits(flags, DEFAULT_MASK) holds.
+		// afterwards. The comparison rules are those of matches(); a null argument gives -1.
 		for (int i = 0; seek(i); i++)
 		{
-			E value = current();
-			if ((o != null) && ((o == value) || (FlagSet.hasBits(flags, DEFAULT_MASK) && (o instanceof CharSequence)
-					&& o.toString().equalsIgnoreCase(value.toString())) || (FlagSet.hasBits(flags, DEFAULT_MASK) && o.equals(value)))) return i;
+			if (matches(o, current())) return i;
 		}
 		return -1;
 	}
 
+	public int lastIndexOf(Object o)
+	{
+		// Scans from size() - 1 down to 0 and, like indexOf, leaves the cursor on the match or, if
+		// nothing matches, wherever the last seek left it. A seek that fails skips that index.
+		for (int i = size() - 1; i >= 0; i--)
+		{
+			if (seek(i) && matches(o, current())) return i;
+		}
+		return -1;
+	}
+
+	private boolean matches(Object o, E value)
+	{
+		int flags = DEFAULT_FLAGS;
+
+		// A null argument never matches. Identity always counts as a match. Case-insensitive text
+		// comparison and equals() count only when FlagSet.hasBits(flags, DEFAULT_MASK) holds.
+		return (o != null) && ((o == value) || (FlagSet.hasBits(flags, DEFAULT_MASK) && (o instanceof CharSequence)
+				&& o.toString().equalsIgnoreCase(value.toString())) || (FlagSet.hasBits(flags, DEFAULT_MASK) && o.equals(value)));
+	}
+
+	public boolean hasPrevious() { return position > 0; }
+
 	public E previous()
 	{
-		// At index 0 or before the start, returns null without moving.
+		// At index 0 or before the start, returns null without moving. After fastForward() the
+		// position is size(), so the first call returns the last element.
 		if (position <= 0) return null;
 		seek(position - 1);
 		return current();
